The fragment action holder carries state from one run into the next. After one action uses add() or a custom container, a later init on the same holder still adds into that container, and a stale started callback can fire again. Calling execute a second time without a new init tries to commit the same transaction again. Each init should start a clean action with the defaults, and each transaction should be committed at most once.

Today init(String tag) resets only the tag and the builder, and starts a new FragmentTransaction. The fields transactionMethod, container and startedRunnable keep whatever the previous action left in them. If the holder is reused, for example by one invocation that called add() and container(R.id.side) and a later one that only calls init("x") and execute, the second fragment is added into R.id.side rather than replacing the contents of R.id.container as the defaults promise. The callback from the earlier build also survives a bare init and runs again. The comment above the builder line already says each init drops earlier builder arguments, so the rest of the holder's configuration should follow the same rule.

The second weakness is in execute. It commits this.transaction but keeps the reference. A second execute with no new init calls replace or add and then commit on a transaction that was already committed. The support library's FragmentTransaction throws an IllegalStateException for a second commit, so the callback never runs and the caller gets a crash instead of a no-op. I considered starting a fresh transaction inside execute, but that would quietly run the action twice and skip anything the caller configured through transaction() or addToBackStack(). Releasing the reference when execute begins to use it is the honest choice. After that, execute, addToBackStack and transaction() act as they already do when no transaction exists. They do nothing, or return null, until the next init.

In init I reset transactionMethod to 0, container to R.id.container and startedRunnable to null, before the builder is created and the transaction begins. These are the same values the field initialisers give, so a first run behaves exactly as before. I also null transaction before the instanceof checks, so no earlier transaction can survive a re-init. Because init normally comes before container(), add() and build, none of those calls is lost. The subclass with fluent overrides still works, since the methods it overrides keep their signatures and return types.

In execute I copy the field into a local, clear the field, and then commit through the local. The callback still runs only when a transaction was present, and replace still stays the default branch. One change a caller can see is that transaction() returns null after execute until init runs again. That is the only truthful answer once the transaction has been committed.

A test should configure add() and a custom container, run init and execute, then run init and execute again with no configuration. The second fragment must replace into R.id.container and must not fire the first callback. A second test calls execute twice after one init. Today the second call throws. After the fix it does nothing, and the callback runs exactly once.

@@ -39,6 +39,13 @@
     void init(String tag) {
         this.tag = tag;
 
+        // Each init starts a fresh action: container, transaction method and started callback
+        // go back to their defaults, so nothing set for an earlier run leaks into this one.
+        transactionMethod = 0;
+        container = R.id.container;
+        startedRunnable = null;
+        transaction = null;
+
         // Each init replaces the builder, dropping any chat id set earlier.
         builder = IMGroupUserDelFragment_.builder();
         // Other contexts leave transaction null, so execute and addToBackStack do nothing.
@@ -73,12 +80,17 @@
     }
 
     void execute() {
-        if (this.transaction != null) {
+        FragmentTransaction transaction = this.transaction;
+        if (transaction != null) {
+            // A transaction can be committed only once; release it so a second execute without
+            // a new init does nothing instead of committing the same transaction again.
+            this.transaction = null;
+
             // Mode 0 replaces whatever is in container; mode 1 adds on top of it.
             if (transactionMethod == 0)
-                this.transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, builder.build(), tag).commit();
             else if (transactionMethod == 1)
-                this.transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag).commit();
 
             if (this.startedRunnable != null) {
                 startedRunnable.run();
